Saving a repeated search writes its last search time as SQLite's date text, which holds only the day, while a new search is stored as milliseconds since the epoch. The column then mixes two formats. Every save should record the time the same way, as milliseconds.

When `saveLastSearch` finds an existing entry through `findSearchId`, it runs an update that sets `LAST_SEARCHTIME` to `date('now')`. The insert branch puts `Long.valueOf(new Date().getTime())` into the same column. So a search's first save stores an integer such as 1700000000000, and its next save replaces that with text such as "2024-05-03". The text is the UTC day with no time of day. SQLite compares text and integers by storage class before value, so ordering or comparing on this column gives wrong answers once both forms are present. It also cannot tell two searches made on the same day apart.

Both branches should write one value: milliseconds since the epoch, the form the insert already uses and the one `addStatistic` uses for event times. I take the timestamp once, right after the lookup, and use it in both branches. I considered storing a SQLite expression in both branches, such as `strftime` with milliseconds. That would change the format new rows have always had, so I keep the Java-side value. Since the time is now a value and not an expression, the update binds it with `execSQL(sql, Object[])`, the same way `initSearchList` binds its limit. I bind the row id as well instead of concatenating it into the SQL.

Nothing else changes. The count still goes up by one on an update. The method still returns false when an existing row is updated and true only when a new row is inserted. The normalisation with trim and lower case stays as it is. Rows already holding date text keep it until they are searched again, and the next save rewrites them as milliseconds.

A test should save the same text twice, for example "Oslo " and then "oslo". It should check that there is one row with a count of 1 and that `LAST_SEARCHTIME` is an integer no smaller than the value stored on the first save. Today the second save leaves a date string there. With the change it holds milliseconds.

@@ -258,6 +258,9 @@
 		searchText = searchText.trim().toLowerCase(Locale.getDefault());
 		// The lookup opens and closes its own connection before this one is opened.
 		long id = findSearchId(searchText);
+		// One timestamp, in milliseconds since the epoch, serves both the update and the insert so
+		// that every row keeps the same format in the last search time column.
+		long now = new Date().getTime();
 		boolean result = false;
 		SQLiteDatabase db = DatabaseHelper.openWritableDatabase();
 		if (db != null) {
@@ -265,15 +268,18 @@
 				// An existing entry gets its count increased, but the result stays false, so true
 				// means only that a new row was added.
 				if (id >= 0) {
-					// Update an existing search entry
+					// Update an existing search entry. The time is bound as milliseconds, the same
+					// form a new entry is stored with, instead of SQLite's date text, which holds
+					// only the day.
 					db.execSQL("update " + DatabaseHelper.SEARCH_LIST_TABLE + " set "
-							+ DatabaseHelper.LAST_SEARCHTIME + " = date('now'), " + DatabaseHelper.SEARCH_COUNT
+							+ DatabaseHelper.LAST_SEARCHTIME + " = ?, " + DatabaseHelper.SEARCH_COUNT
 							+ " = " + DatabaseHelper.SEARCH_COUNT + " + 1 where "
-							+ DatabaseHelper.ID_COLUMN + " = " + Long.toString(id));
+							+ DatabaseHelper.ID_COLUMN + " = ?",
+							new Object[] { Long.valueOf(now), Long.valueOf(id) });
 				} else {
 					// Add a new search list entry
 					ContentValues values = new ContentValues();
-					values.put(DatabaseHelper.LAST_SEARCHTIME, Long.valueOf(new Date().getTime()));
+					values.put(DatabaseHelper.LAST_SEARCHTIME, Long.valueOf(now));
 					values.put(DatabaseHelper.SEARCH_TEXT, searchText);
 					// New entries start at 0, so the count is the number of repeats after the
 					// first search.
